The "updates" notification channel gets its name and description from string resources only once, when the process starts. If the user changes the device language while the app's process is still alive, system settings keep showing the channel in the old language until the process is restarted, which can take a long time. The channel's name and description should follow a locale change as soon as it happens. Other configuration changes, such as rotation, should leave the channel alone, and it should still be a single channel with the same id.

At start, onCreate builds a NotificationChannel with the id "updates". Its name comes from getString(R.string.channel_updates) and its description from getString(R.string.channel_updates_detail). It then hands the channel to NotificationManager.createNotificationChannel. The comment there already notes that creating a channel whose id exists only updates its name and description. That is why it is safe to run this on every start. The text is resolved against whatever locale the resources carry at that moment. Nothing writes it again until the next onCreate.

The gap comes from how the platform treats a language change. The application process is not killed when the user switches locales. Activities get recreated, and the Application object gets onConfigurationChanged, but WellspringApp does not override it. So if the process starts in English and the user switches to German, the channel keeps the English text from the first getString calls. Only a cold start fixes it. The scheduled checks probably keep the process around or bring it back, so that window is not small.

The fix follows from the existing comment. Running the same channel creation again is harmless and updates the text, so I only need to run it again at the right time. I will move the body that builds and registers the channel into a private refreshUpdatesChannel method. onCreate calls it where the inline code stood, and a new onConfigurationChanged override calls it too. The order in onCreate stays the same: crash handler first, then the channel, then Util.scheduleChecks(this).

I considered refreshing on every onConfigurationChanged without a check. That would be correct but wasteful, because rotation, night mode, font scale and keyboard changes all arrive through the same callback. Each one would cost a binder call to the notification service for nothing. Instead I keep a private LocaleList field, channelLocales. After the channel is written, I store getResources().getConfiguration().getLocales() in it, which is the locale list the getString calls just resolved against. onConfigurationChanged compares newConfig.getLocales() with that field using LocaleList.equals, and refreshes only when they differ.

Two examples show the difference. Say the process starts with locales [en-US] and the user switches to [de-DE]. Today the channel keeps its English name and description. With the change, onConfigurationChanged sees that [de-DE] does not equal the stored [en-US], recreates the channel with the German strings, and stores [de-DE]. Now say the device is rotated while the locales stay [de-DE]. Today nothing happens, and with the change nothing happens either, because the lists are equal. Reordering preferred languages, for example [en-US, de-DE] to [de-DE, en-US], also counts as a change. That is right, since the order decides which translation getString returns.

For edge cases, onConfigurationChanged calls super.onConfigurationChanged first so registered component callbacks still fire. By the time the Application receives the callback, its resources already carry the new configuration, so getString inside refreshUpdatesChannel returns the new language. Both callbacks run on the main thread, so the field needs no synchronisation. If a configuration change somehow arrived before onCreate, channelLocales would still be null. equals would then return false and the channel would simply be created early, which is harmless.

The header comment says what onCreate sets up. I will extend it to say the channel's text follows locale changes. The comment about creating an existing id becomes "on every start or locale change", so it stays true now that the call has a second caller. The four LazyValue members and their getters stay as they are, so the casts elsewhere are unaffected. Those include BackupProvider's cast of the application context and its use of component, MainActivity's and the tests' use of getInstaller and getListStore, and AppStartTest calling app.onCreate(). The channel keeps its id, importance and badge setting, so no stored notification settings change.

I need two new imports, android.content.res.Configuration for the override's parameter and android.os.LocaleList for the field. Both are platform classes, and LocaleList and Configuration.getLocales have been in the platform since API 24. The code already needs API 26 for NotificationChannel, so the minimum SDK is unaffected.

A test should call onCreate, then change the resource locale and call onConfigurationChanged with the new configuration. It should then read the "updates" channel back from NotificationManager and check that its name and description match getString in the new locale. There should still be exactly one channel with that id. A second case should pass a configuration that differs only in orientation and check that the channel text is untouched.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide pieces at start: a crash handler chained to the earlier one, the "updates"
- * notification channel, and scheduled checks. Its four lazily resolved members are reached by
+ * notification channel, whose name and description follow locale changes while the process runs,
+ * and scheduled checks. Its four lazily resolved members are reached by
  * other classes that cast the application context, as the backup provider does with component.
  */
 package com.bridavo.wellspring;
@@ -8,6 +9,8 @@
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.res.Configuration;
+import android.os.LocaleList;
 
 import java.io.File;
 
@@ -40,6 +43,9 @@
 
     public final LazyValue installer = new LazyValue(new ComponentFactory(this, 3));
 
+    /** Locales the "updates" channel's name and description were last written in. */
+    private LocaleList channelLocales;
+
     public ApkInstaller getInstaller() {
         return (ApkInstaller) installer.getValue();
     }
@@ -53,6 +59,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The process survives a language change, so the channel text written at start would
+        // stay in the old language; write it again only when the locales actually differ.
+        if (!newConfig.getLocales().equals(channelLocales)) {
+            refreshUpdatesChannel();
+        }
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
 
@@ -61,6 +77,12 @@
         var previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(previous, crashes));
 
+        refreshUpdatesChannel();
+
+        Util.scheduleChecks(this);
+    }
+
+    private void refreshUpdatesChannel() {
         var channel = new NotificationChannel(
                 "updates",
                 getString(R.string.channel_updates),
@@ -69,9 +91,8 @@
         channel.setDescription(getString(R.string.channel_updates_detail));
         channel.setShowBadge(true);
         // Creating a channel whose id already exists updates its name and description instead of
-        // adding a new one, so repeating this on every start keeps a single channel.
+        // adding a new one, so repeating this on every start or locale change keeps a single channel.
         getSystemService(NotificationManager.class).createNotificationChannel(channel);
-
-        Util.scheduleChecks(this);
+        channelLocales = getResources().getConfiguration().getLocales();
     }
 }
